When someone pays for a friend, the app often has to show which building is meant and who lives there. BuildingInfo hands out only raw fields. Every screen that wants a title such as building plus occupant, or occupant plus phone, has to assemble it on its own. If the query leaves a field empty, a naive concatenation prints "null" or a stray separator.

BuildingInfo should offer two ready-made readable labels: one for the building with its occupant, and one for the occupant with their phone. Each should fall back sensibly when parts are missing. What gets passed between screens must stay the same.

BuildingInfo is a plain Parcelable holder of eight strings. QueryFriendTask fills them from the server result, the authorization and the personnel record. The payment screens then read them one getter at a time. PaymentActivity, for example, pulls the building name into a map and the end time into a text view. Nothing in the class speaks about the friend's building as a whole. Any screen that wants to show "this building, this person" has to glue buildName and userName together itself, and every such screen has to decide what to do when one of them is missing.

That gap matters because the values come from several places. buildName comes from the result's name, userName from the personnel's full name, and userPhone from the personnel's phone number. Any of them may arrive null or blank. A caller that writes buildName + " - " + userName gets "null - J. Doe" when the name is missing, or "North Block - " when the occupant has no name. The class knows its own fields and is the natural owner of the rule for turning them into a title.

I want two read-only labels. getDisplayLabel gives the building with its occupant. It uses buildName, falls back to buildId when no name came back, and appends userName after a separator when there is one. getOccupantLabel gives the occupant with their phone, as the name followed by the phone in parentheses. It falls back to whichever of the two exists. Both share a small private hasText check that treats null and whitespace-only text as missing. That way, a blank name never produces a dangling separator. The separator lives in one private static constant next to the fields, and only getDisplayLabel uses it.

I considered putting this formatting in the activities, or in the creator class that sits beside this one. The activities would just repeat the problem across screens. The creator exists only to rebuild instances from a Parcel. I also rejected storing the labels as extra fields. They are derived from fields the class already holds, and adding them would change what writeToParcel writes and what the Parcel constructor reads. The comment in writeToParcel describes that shared order as the parcel contract. Computing the labels in getters leaves the eight writeString calls and the eight readString calls exactly as they are. The new constant is static, so it never enters the parcel.

Two examples show the behaviour. Take buildName "North Block", buildId "17", userName "J. Doe" and userPhone "5550100". Today the caller has to build its own string. With the new getters, getDisplayLabel returns "North Block - J. Doe" and getOccupantLabel returns "J. Doe (5550100)". Now take buildName null, buildId "17", userName "  " and userPhone "5550100". The name counts as missing, so getDisplayLabel returns just "17" and getOccupantLabel returns "5550100". A naive concatenation would have printed "null -   ". When buildName is blank and userName is present but buildId is also blank, the label is just the occupant's name.

One edge case deserves stating honestly. If buildName is missing, userName is missing and buildId is null, getDisplayLabel returns buildId as it stands, which is null. The same holds for getOccupantLabel when both name and phone are missing: it hands back userName unchanged. I prefer passing through what the object actually holds to inventing placeholder text. The Javadoc says so, so callers know a completely empty record gives them nothing to show.

Nothing existing changes. The getters and setters that QueryFriendTask, PaymentActivity and FriendResultActivity rely on keep their signatures and results. Apart from the two new public getters, the only other changes are a private helper, a private constant, and a sentence in the class comment noting that the class now also builds display labels. The comment about the eight strings in one shared order stays true.

A unit test should pin down the full matrix for getDisplayLabel: name present or missing, id present or missing, occupant present or missing. It should check that whitespace-only values count as missing. The same goes for name and phone in getOccupantLabel. A second test should write an instance to a Parcel and read it back through CREATOR, confirming that all eight fields survive in the same order and that the labels of the copy equal those of the original.

@@ -2,7 +2,9 @@
  * A friend's building when paying for someone else: building id and name, server id, end time, and
  * the occupant's personnel id, name, phone and identity number. It is Parcelable so it can travel
  * in Intents or Bundles. The Parcel constructor and writeToParcel handle the eight strings in one
- * shared order, and CREATOR rebuilds instances.
+ * shared order, and CREATOR rebuilds instances. It also builds short readable labels for the
+ * building with its occupant and for the occupant with their phone; these are derived from the
+ * fields and never written to the parcel.
  */
 package com.renteria.renter.entity.pay;
 
@@ -21,6 +23,11 @@
     private String userName;
     private String userPhone;
     private String identityNo;
+
+    /**
+     * Placed between the building and the occupant in getDisplayLabel.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     /**
      * Lets callers build an instance field by field through the setters.
@@ -58,6 +65,22 @@
 
     public void setBuildName(String buildName) {
         this.buildName = buildName;
+    }
+
+    /**
+     * Title for a friend's building: the building name, or buildId when no name came back,
+     * followed by the occupant's name when there is one. Blank values count as missing; when
+     * nothing but buildId is known, buildId is returned as it stands.
+     */
+    public String getDisplayLabel() {
+        String building = hasText(buildName) ? buildName : buildId;
+        if (!hasText(userName)) {
+            return building;
+        }
+        if (!hasText(building)) {
+            return userName;
+        }
+        return building + LABEL_SEPARATOR + userName;
     }
 
     public String getServerId() {
@@ -103,6 +126,24 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * The occupant's name followed by their phone in parentheses, or whichever of the two is
+     * present. Blank values count as missing; with neither, userName is returned as it stands.
+     */
+    public String getOccupantLabel() {
+        if (!hasText(userPhone)) {
+            return userName;
+        }
+        if (!hasText(userName)) {
+            return userPhone;
+        }
+        return userName + " (" + userPhone + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getIdentityNo() {
         return identityNo;
     }
